The attribute holder already names the image-map shapes (rect, circle, polygon) and the shape and coords attributes, but it only deals in raw strings. Anyone who builds a clickable area has to put the comma-separated coordinate list together by hand and set the shape separately. Nothing stops a shape and its coordinates from disagreeing, and there is no way to read the coordinates back as numbers. The class should be able to describe a rectangle, a circle or a polygon from plain integers, keeping shape and coords in step. It should also reject impossible shapes and return the stored coordinates as integers.

Right now AttributeMap is a thin wrapper over a HashMap of strings. It does carry a vocabulary that only makes sense for image-map areas: SHAPE, COORDS and the three shape values RECT, CIRCLE and POLYGON. The only way to use them is setAttribute(SHAPE, RECT) followed by setAttribute(COORDS, "...") with a string the caller formats. Reading back works the same way: getAttribute(COORDS) returns that string unchanged. So every producer of areas repeats the same formatting, and every consumer repeats the same parsing.

This matters because shape and coordinates only mean something together. A rectangle needs exactly four numbers, a circle three, and a polygon an even count of at least six. With two independent setAttribute calls, a caller can set SHAPE to CIRCLE and leave COORDS holding the four numbers of an earlier rectangle. The class never notices. A typo such as "10,20;30" goes through unchecked as well.

I want three setters that take integers and write both entries in one step: setRectangle, setCircle and setPolygon. Each one writes SHAPE and then COORDS through the existing setAttribute, so overwriting follows the documented rule that an existing attribute's value is replaced. All three pass through one private setShape that joins the numbers with commas and no spaces. That is the usual compact form for the coords attribute, and it keeps output stable. I use StringBuffer for the join because the rest of the class is written against the old untyped collections and I don't want to assume a newer language level.

The other way round, getCoordinates turns the COORDS entry back into an int array. I use java.util.StringTokenizer with comma and whitespace as delimiters, so "0, 20,10 ,40" and "0,20,10,40" both give the four values 0, 20, 10 and 40. That needs one new import. I prefer the tokenizer to String.split because empty pieces from ", " simply disappear and I don't need a regular expression. If COORDS is missing, getAttribute returns null and so does getCoordinates. That also covers a key stored with a null value, which matches the existing comment in getAttribute. A value that is not an integer raises NumberFormatException from Integer.parseInt. I document that rather than hide it, since silently dropping a bad coordinate would move a clickable area. An empty COORDS string gives an empty array.

I also considered a typed shape object with its own class, or storing the int array in the map next to the string. Both would change what the map holds: attributeNames and getAttribute would then have to deal with non-string values. Other code probably iterates the names and writes each value out as text. Keeping COORDS a plain string means anything that reads the map today sees exactly what it would see if the caller had formatted the string by hand.

Validation goes only where the shape itself demands it. setCircle rejects a negative radius with IllegalArgumentException. setPolygon rejects a null array, fewer than six values, or an odd count, because each point needs an x and a y and fewer than three points do not enclose an area. setRectangle accepts corners in either order and normalises them with Math.min and Math.max, so the stored list is always left, top, right, bottom. Negative coordinates stay allowed, because an area may start partly outside the image.

For example, today a caller who wants a rectangle from (10,40) to (0,20) writes setAttribute(SHAPE, "rect") and setAttribute(COORDS, "10,40,0,20"). The map keeps those corners in that reversed order. With the new method, setRectangle(10, 40, 0, 20) stores SHAPE as "rect" and COORDS as "0,20,10,40". getCoordinates then returns {0, 20, 10, 40}. Likewise setCircle(5, 5, 3) stores "circle" and "5,5,3", while setCircle(5, 5, -3) throws and leaves both entries untouched, because the check comes before anything is written. setPolygon(new int[]{0, 0, 10, 0}) throws for having only two points.

Nothing existing changes behaviour. getAttribute, hasAttribute, setAttribute, attributeNames and clearAttributes keep their code, and the constants keep their values. A caller that still sets COORDS by hand keeps working, and getCoordinates parses that string as well. The class comment and a short comment above the shape constants get a sentence pointing to the new methods. That way the next reader finds them instead of formatting strings again.

A test should cover these cases. The rectangle round trip should normalise corner order. A circle and a polygon should come out as exact comma strings. Calling a setter after another shape was set should replace both SHAPE and COORDS. Negative radius, odd polygon length and too-short polygon should each throw. Parsing should cope with mixed commas and spaces, and a missing COORDS should give null. A non-numeric COORDS value should raise NumberFormatException.

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds string attributes by name. ALT and ALT_TEXT are both "alt", so they address the same
- * entry.
+ * entry. SHAPE and COORDS can also be set together from numbers, and the coordinates read back
+ * as numbers.
  */
 public class AttributeMap
 {
@@ -19,6 +21,7 @@
     public static final String ALT = "alt";
     public static final String ALT_TEXT = "alt";
     public static final String TITLE = "title";
+    /** Values of the SHAPE attribute; see setRectangle, setCircle and setPolygon. */
     public static final String RECT = "rect";
     public static final String CIRCLE = "circle";
     public static final String POLYGON = "polygon";
@@ -45,6 +48,28 @@
         // Returns null for a missing key and also for a key stored with a null value. Use
         // hasAttribute to tell the two apart.
         return (String) attributes.get(key);
+    }
+
+    /**
+     * Returns the COORDS attribute as numbers. Commas and whitespace both separate values.
+     *
+     * @return the coordinates, or null if no coordinates are set
+     * @throws NumberFormatException if a value is not an integer
+     */
+    public int[] getCoordinates()
+    {
+        String coords = getAttribute(COORDS);
+        if (coords == null)
+        {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(coords, ", \t\r\n");
+        int[] result = new int[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = Integer.parseInt(tokens.nextToken());
+        }
+        return result;
     }
 
     /**
@@ -81,6 +106,38 @@
     }
 
     /**
+     * Sets SHAPE to RECT and COORDS to the rectangle. The corners may be given in any order.
+     */
+    public void setRectangle(int x1, int y1, int x2, int y2)
+    {
+        setShape(RECT, new int[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)});
+    }
+
+    /**
+     * Sets SHAPE to CIRCLE and COORDS to the center and radius.
+     */
+    public void setCircle(int centerX, int centerY, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        setShape(CIRCLE, new int[]{centerX, centerY, radius});
+    }
+
+    /**
+     * Sets SHAPE to POLYGON and COORDS to the points, given as x1, y1, x2, y2, ...
+     */
+    public void setPolygon(int[] points)
+    {
+        if (points == null || points.length < 6 || points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("a polygon needs at least three x,y pairs");
+        }
+        setShape(POLYGON, points);
+    }
+
+    /**
      * The iterator is backed by the key set, so removing through it removes the attribute. The
      * order is unspecified.
      */
@@ -93,4 +150,19 @@
     {
         attributes.clear();
     }
+
+    private void setShape(String shape, int[] coords)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(coords[i]);
+        }
+        setAttribute(SHAPE, shape);
+        setAttribute(COORDS, buffer.toString());
+    }
 }
